The display name of a DN is read from its GenPageNode in two places, the default value and the valid-data list, each building the TnS_Path lookup by hand. Keep that lookup in one place so both always read the name the same way.

performSpecializedGet and refreshValidData both turn a DN identifier from DN_NodeList into a display name. Each does it by joining TnS_Path, a bar and the identifier, then calling vmis.VMIS_GetName with "GenPageNode". The default value must be one of the names offered as valid data, so these two lookups have to agree. Today nothing ties them together except that the same expression was typed twice. A change to the path layout or the node kind in one spot and not the other would let the default drift away from the list it is meant to come from.

The file already has getDNnamebylastnode, but I will not reuse it here. It reads from "GenDataNode", not "GenPageNode", and it is protected, so a subclass may override it. Routing these calls through it would change which node the names come from. Instead I add a small private helper that takes the identifier and returns the GenPageNode name. I make it private on purpose. The range subclasses probably do not need it, and the protected surface they build on stays as it is.

Behaviour stays the same. The helper builds the identical path string and passes the identical node kind. Null handling is unchanged. refreshValidData still skips null or empty names and still adds a bar after each one. performSpecializedGet still returns whatever the lookup gives for element 0, and still returns null when DN_NodeList is null. No exception text changes, and the VMISException declared by VMIS_GetName is still passed up through the helper's throws clause.

Take a DN_NodeList of "31XX" and "32XX" whose page nodes are named "Reception" and "Sales". Before and after, refreshValidData stores "Reception|Sales|" as valid data, and performSpecializedGet returns "Reception". In both cases the name is read from TnS_Path followed by "|31XX". A test should check that the default equals the first entry of the valid-data string, and that a DN with an empty name is still left out of that string.

@@ -73,10 +73,17 @@
         EnsureValidDnPathList(vmis);
         refreshValidData(vmis);
         if (null != DN_NodeList) {
-            name = vmis.VMIS_GetName(TnS_Path + "|" +
-                    (String) DN_NodeList.elementAt(0), "GenPageNode");
+            name = getDNPageName(vmis, (String) DN_NodeList.elementAt(0));
         }
         return name;
+    }
+
+    /**
+     * Returns the display name of the DN with the given identifier, as read from its GenPageNode.
+     */
+    private String getDNPageName(VMIS vmis, String dnId)
+            throws VMISException {
+        return vmis.VMIS_GetName(TnS_Path + "|" + dnId, "GenPageNode");
     }
 
     protected void EnsureValidDnPathList(VMIS vmis)
@@ -133,8 +140,7 @@
         String data = new String();
         if (null != DN_NodeList) {
             for (int i = 0; i < DN_NodeList.size(); i++) {
-                String name = vmis.VMIS_GetName(TnS_Path + "|" +
-                        (String) DN_NodeList.elementAt(i), "GenPageNode");
+                String name = getDNPageName(vmis, (String) DN_NodeList.elementAt(i));
                 if (null != name && name.length() > 0) {
                     data += name + "|";
                 }
